The account-tab tests only cover accounts that already hold exactly one coupon of each type or one invitee. Nothing checks what a brand-new account shows, with zero totals and empty coupon and invitation lists. Nothing checks that the coupon total counts every coupon when a list holds more than one. Nothing checks that more than one invitee is listed and masked. The cash-out dialog is only exercised with everything empty or everything valid, so a half-filled form or a refused token could still change the coupon unnoticed. These cases should be pinned down so regressions in the tab's totals and lists show up.

The account-tab test class covers each feature of the tab with one example. `listsCouponsAndCashesOneOut` adds one discount coupon and one cash coupon, and `showsTheInvitationsAndTheActivationCodePage` registers a single invitee. With only one item per list, a count of 1 cannot tell "counts every item" apart from "shows whatever the first row is". The zero case is never checked at all, because the logged-in tests that read the totals or lists first put data on the account. A tab that printed a stale number, or a coupon screen that failed to set an adapter for an empty list, would pass today.

The cash-out path has a similar gap. The existing test clicks confirm once with both fields empty, expects the toast "请填写持卡人姓名和银行卡号", then fills both and succeeds. That toast text mentions both the name and the card number, so each one alone should also be refused. Nothing checks a half-filled form. A failed request is only exercised for merchant creation in `createWithAStaleTokenToastsAndStays`. Nothing confirms that a cash-out with a refused token leaves the stub's coupon row untouched.

I want four things. First, a fresh account shows "0" for both `tv_couponCount` and `tv_inviteCount`. It also shows two empty coupon lists, and an invitation screen whose `inviteCount` is "0" with an empty list. Second, three coupons, two of type "0" and one of type "1", give a total of "3", with two rows on page 0 and one on page 1. Third, two invitees give "2", and both masked numbers appear. Fourth, a half-filled dialog and a stale token each leave the coupon row as it was.

Several pieces of the existing tests would otherwise be copied three times, so I pull them into private helpers first. Reading the first merchant id out of `server.accounts()` becomes `firstMerchant(phone)`. The two `post` calls that register an invitee become `register(invitee, inviter)`. Opening the invitation screen becomes `invitations(tab)`, with a companion `invitationList`. That covers clicking `ry_invitation`, building `PersonalInfoActivity` from Home's next started intent and waiting for the list's adapter. The masking rule becomes `masked(phone)`: the first three characters, four stars, then everything from index 7. The existing invitation test switches to these helpers without losing any assertion. The comment describing the masking moves onto the helper, where it stays true. The comment describing the registration posts moves onto `register` in the same way.

I keep `invitations(tab)` as an instance method because it reads `home`, the field that `accountTab` replaces on every call. That is the same reason `restarted()` is an instance method. `invitationList` stays static, like `coupons` and `merchants`. `firstMerchant` and `masked` only need the shared `server` and the string, so they can be static too.

The fresh-account test reuses `open(intent)`. That helper already runs the main looper and waits until both pager pages have an adapter. An empty list still needs an adapter for the wait to finish, which is exactly the behaviour worth pinning. If the coupon screen skipped `setAdapter` for an empty reply, this test would hang in `waitFor` instead of passing silently.

For the three-coupon test, the order of rows within a list is not something the existing tests rely on. So I collect the `amount` text of every discount row into a set and compare it with {"¥200", "¥30"}. With today's single-coupon test, one discount coupon of "200" gives a count of 1 and "¥200" on row 0. With the new data, two type "0" coupons of "200" and "30" give a count of 2 and the set {"¥200", "¥30"}. The one type "1" coupon stays alone on page 1. The tab total must read "3", not "2" or "1".

The two-invitee test is handled the same way. Two phones from `phone()` are each registered with the same inviter through `register`. The tab should then show "2" in `tv_inviteCount`, and the invitation screen should show "2" in `inviteCount` with two rows. Since I do not want to depend on list order, I compare the set of `tv_name` texts with the set of `masked(first)` and `masked(second)`. For a phone like 13800000001, masked gives 138****0001. That is the value the existing test already expects for one invitee.

The failure test needs care with toasts. The half-filled confirm yields the same text as the all-empty one, so after the first such click, a second `getTextOfLatestToast()` check would pass even if no new toast appeared. I use `ShadowToast.shownToastCount()` before and after each click and assert that it grew by one. That proves each attempt raised its own toast. First only the name "张三" is set, then only the card number "6222020000000000" with the name cleared. Both must be refused.

Then I fill both fields but replace the cached `accessToken` with "stale", the same way the creation test does. After confirming, I wait for "登录已失效，请重新登录". That differs from the previous toast text, so waiting on equality is enough here. This assumes the cash-out request goes through the same expired-login handling as merchant creation. That is probably the case, since both read the token from the cached `loginInfo`.

For the row check, I do not hard-code the initial status. I read `status` from `server.coupons().get(mid).get(0)` right after `addCoupon` and assert it is unchanged after both failures. I also assert that `ownerName` and `cardNo` are still null. In the successful path those two fields are filled with "张三" and the card number. If a failed request had written them anyway, this would catch it.

The only imports needed are `java.util.Arrays`, `HashSet` and `Set` for the set comparisons. `ShadowToast`, `ShadowDialog`, `EditText` and `MD5Util` are already imported. `MD5Util` stays used, now inside `register`. No existing assertion is removed or loosened. The invitation test keeps its title, count and masked-name checks, and the coupon test only swaps its inline merchant lookup for `firstMerchant`.

Each new test creates its own phone through `account()` or `phone()`, so rows in the shared stub server stay separate, as the field comment on `server` requires. The `firstMerchant` helper reads the stub before login, just as the inline code did. The merchant id the coupons are added to is therefore the one the logged-in session sees.

@@ -33,8 +33,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -122,7 +125,7 @@
 	public void listsCouponsAndCashesOneOut() throws Exception {
 		String phone = account();
 		// The account's first merchant, read from the stub before login.
-		String mid = (String) ((List<?>) server.accounts().get(phone).get("merchants")).get(0);
+		String mid = firstMerchant(phone);
 		// A type "0" coupon is expected on the discount list (page 0) and a type "1" coupon on the
 		// cash list (page 1). addCoupon returns the new id, which is kept for the cash coupon.
 		server.addCoupon(mid, "0", "200", "新用户红包");
@@ -166,33 +169,130 @@
 	}
 
 	@Test
+	public void countsEveryCouponAndSortsThemByType() throws Exception {
+		String phone = account();
+		String mid = firstMerchant(phone);
+		// Two discount coupons and one cash coupon.
+		server.addCoupon(mid, "0", "200", "新用户红包");
+		server.addCoupon(mid, "0", "30", "满减券");
+		server.addCoupon(mid, "1", "50", "邀请奖励现金券");
+		login(phone);
+		View tab = accountTab(new Intent());
+		// The total counts every coupon, not one per list.
+		assertEquals("3", text(tab, R.id.tv_couponCount));
+		tab.findViewById(R.id.ry_money).performClick();
+		CouponCashFrameActivity coupons = open(shadowOf(home).getNextStartedActivity());
+		ListView discount = coupons(coupons, 0), cashList = coupons(coupons, 1);
+		assertEquals(2, discount.getCount());
+		// The order of rows within a list is left open, so the amounts are compared as a set.
+		Set<String> amounts = new HashSet<>();
+		for (int i = 0; i < discount.getCount(); i++) {
+			amounts.add(text(discount.getAdapter().getView(i, null, discount), R.id.amount));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("¥200", "¥30")), amounts);
+		assertEquals(1, cashList.getCount());
+	}
+
+	@Test
+	public void failedCashOutsLeaveTheCouponAsItWas() throws Exception {
+		String phone = account();
+		String mid = firstMerchant(phone);
+		server.addCoupon(mid, "1", "50", "邀请奖励现金券");
+		// The status the stub gives a new coupon; every failure below must leave it so.
+		Object status = server.coupons().get(mid).get(0).get("status");
+		login(phone);
+		View tab = accountTab(new Intent());
+		tab.findViewById(R.id.ry_money).performClick();
+		ListView cashList = coupons(open(shadowOf(home).getNextStartedActivity()), 1);
+		cashList.performItemClick(null, 0, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText name = (EditText) dialog.findViewById(R.id.ed_name), card = (EditText) dialog.findViewById(R.id.ed_card);
+
+		// A name without a card number is refused with its own toast.
+		name.setText("张三");
+		int shown = ShadowToast.shownToastCount();
+		dialog.findViewById(R.id.confirm_btn).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请填写持卡人姓名和银行卡号", ShadowToast.getTextOfLatestToast());
+		// So is a card number without a name.
+		name.setText("");
+		card.setText("6222020000000000");
+		shown = ShadowToast.shownToastCount();
+		dialog.findViewById(R.id.confirm_btn).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请填写持卡人姓名和银行卡号", ShadowToast.getTextOfLatestToast());
+
+		// Both filled in, but with a token the server does not accept, the request fails.
+		Map<String, Object> loginInfo = cache().getMap("loginInfo");
+		loginInfo.put("accessToken", "stale");
+		cache().putMap("loginInfo", loginInfo);
+		name.setText("张三");
+		dialog.findViewById(R.id.confirm_btn).performClick();
+		waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		Map<String, Object> row = server.coupons().get(mid).get(0);
+		assertEquals(status, row.get("status"));
+		assertNull(row.get("ownerName"));
+		assertNull(row.get("cardNo"));
+	}
+
+	@Test
 	public void showsTheInvitationsAndTheActivationCodePage() throws Exception {
 		// The inviter has a full account, while the invitee is only a phone number that the two
 		// posts below register.
 		String inviter = account(), invitee = phone();
-		// Registers the invitee directly on the stub server. It asks for an SMS code, then posts
-		// that code with a password hash and the inviter's phone as inviteCode.
-		post("mobilePhoneVerifyCode", "{\"mobilePhone\":\"" + invitee + "\"}");
-		post("merchantsByMobilePhone", "{\"mobilePhone\":\"" + invitee + "\",\"mobilePhoneVerifyCode\":\"" + server.lastSmsCode(invitee)
-				+ "\",\"password\":\"" + MD5Util.MD5("x") + "\",\"inviteCode\":\"" + inviter + "\",\"type\":\"1\"}");
+		// Registers the invitee directly on the stub server, with the inviter's phone as inviteCode.
+		register(invitee, inviter);
 		login(inviter);
 		View tab = accountTab(new Intent());
 		assertEquals("1", text(tab, R.id.tv_inviteCount));
-		tab.findViewById(R.id.ry_invitation).performClick();
-		final PersonalInfoActivity invitations = Robolectric.buildActivity(PersonalInfoActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
-		final ListView list = (ListView) invitations.findViewById(R.id.listview);
-		waitFor(() -> list.getAdapter() != null);
+		PersonalInfoActivity invitations = invitations(tab);
+		ListView list = invitationList(invitations);
 		assertEquals("我的邀请", text(invitations.getWindow().getDecorView(), R.id.tv_center));
 		assertEquals("1", text(invitations.getWindow().getDecorView(), R.id.inviteCount));
 		assertEquals(1, list.getCount());
-		// The invitee's number is masked: the first three characters, four stars, then everything
-		// from index 7. For 13800000001 that gives 138****0001.
-		assertEquals(invitee.substring(0, 3) + "****" + invitee.substring(7), text(list.getAdapter().getView(0, null, list), R.id.tv_name));
+		// The invitee's number is shown masked.
+		assertEquals(masked(invitee), text(list.getAdapter().getView(0, null, list), R.id.tv_name));
 
 		tab.findViewById(R.id.ry_code).performClick();
 		RcodeActivity code = Robolectric.buildActivity(RcodeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		assertEquals("激活码", text(code.getWindow().getDecorView(), R.id.tv_center));
+	}
+
+	@Test
+	public void listsEveryInviteeMasked() throws Exception {
+		String inviter = account(), first = phone(), second = phone();
+		register(first, inviter);
+		register(second, inviter);
+		login(inviter);
+		View tab = accountTab(new Intent());
+		assertEquals("2", text(tab, R.id.tv_inviteCount));
+		PersonalInfoActivity invitations = invitations(tab);
+		ListView list = invitationList(invitations);
+		assertEquals("2", text(invitations.getWindow().getDecorView(), R.id.inviteCount));
+		assertEquals(2, list.getCount());
+		// The order of the invitees is left open, so the masked numbers are compared as a set.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.tv_name));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(masked(first), masked(second))), names);
+	}
+
+	@Test
+	public void aNewAccountShowsEmptyCountsAndLists() throws Exception {
+		login(account());
+		View tab = accountTab(new Intent());
+		// Nothing has been added for this account, so both totals read zero.
+		assertEquals("0", text(tab, R.id.tv_couponCount));
+		assertEquals("0", text(tab, R.id.tv_inviteCount));
+		tab.findViewById(R.id.ry_money).performClick();
+		// open() only returns once both lists have an adapter, so empty lists must still get one.
+		CouponCashFrameActivity coupons = open(shadowOf(home).getNextStartedActivity());
+		assertEquals(0, coupons(coupons, 0).getCount());
+		assertEquals(0, coupons(coupons, 1).getCount());
+		PersonalInfoActivity invitations = invitations(tab);
+		assertEquals("0", text(invitations.getWindow().getDecorView(), R.id.inviteCount));
+		assertEquals(0, invitationList(invitations).getCount());
 	}
 
 	@Test
@@ -243,6 +343,11 @@
 		return (ListView) tab.findViewById(R.id.merchantList);
 	}
 
+	/** The first merchant of the account, read from the stub. */
+	private static String firstMerchant(String phone) {
+		return (String) ((List<?>) server.accounts().get(phone).get("merchants")).get(0);
+	}
+
 	private static CouponCashFrameActivity open(Intent intent) throws Exception {
 		// Runs the main looper first, then waits until both coupon lists have adapters.
 		final CouponCashFrameActivity activity = Robolectric.buildActivity(CouponCashFrameActivity.class, intent).setup().get();
@@ -256,6 +361,27 @@
 		// that FragmentPagerAdapter gives it.
 		return (ListView) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position)
 				.getView().findViewById(R.id.message);
+	}
+
+	/** Opens 我的邀请 from the tab and waits until its list has an adapter. */
+	private PersonalInfoActivity invitations(View tab) throws Exception {
+		tab.findViewById(R.id.ry_invitation).performClick();
+		final PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup().get();
+		waitFor(() -> invitationList(activity).getAdapter() != null);
+		return activity;
+	}
+
+	private static ListView invitationList(PersonalInfoActivity activity) {
+		return (ListView) activity.findViewById(R.id.listview);
+	}
+
+	/**
+	 * The invitee's number as the list masks it: the first three characters, four stars, then
+	 * everything from index 7. For 13800000001 that gives 138****0001.
+	 */
+	private static String masked(String phone) {
+		return phone.substring(0, 3) + "****" + phone.substring(7);
 	}
 
 	private static void post(String path, String json) throws Exception {
@@ -268,4 +394,14 @@
 		// Any reply that contains "error" fails the test.
 		assertEquals(false, new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"error\""));
 	}
+
+	/**
+	 * Registers the invitee directly on the stub server. It asks for an SMS code, then posts that
+	 * code with a password hash and the inviter's phone as inviteCode.
+	 */
+	private static void register(String invitee, String inviter) throws Exception {
+		post("mobilePhoneVerifyCode", "{\"mobilePhone\":\"" + invitee + "\"}");
+		post("merchantsByMobilePhone", "{\"mobilePhone\":\"" + invitee + "\",\"mobilePhoneVerifyCode\":\"" + server.lastSmsCode(invitee)
+				+ "\",\"password\":\"" + MD5Util.MD5("x") + "\",\"inviteCode\":\"" + inviter + "\",\"type\":\"1\"}");
+	}
 }
